Before a booking can be sent, the screen that uses this three-row settings list has to check for itself whether a time, an artist and an address have all been chosen. The adapter already holds those values, but it cannot say which row is still empty or what that row is called. Separately, the address row never sets its right-hand text, so a reused row view could still show a value from another row. The list should report which rows are still missing, and every row should show only its own state.

The adapter shows three fixed rows whose labels come from names and whose icons come from imgs. The values callers choose are kept in three string fields: strTime, strName and strAddress. getView writes strTime into the right-hand TextView con for position 0 and strName into con for position 1. Position 2 works differently. When strAddress is not empty it replaces the row's label with the address, and it never touches con at all.

Two weaknesses follow from this. The first is a gap in what the adapter offers. The adapter is the one object that knows all three selections and the labels that belong to them. Yet anything that wants to know "has the user picked everything, and if not, what is missing?" must call GetTime, GetName and GetAddress and compare each result itself. It also has to repeat the row order and the label text, which live only in this class. The owning activity clears the artist with SetName(""), so it already treats an empty string as "nothing chosen". That rule should be stated in one place, not spread across callers.

The second weakness is in getView. Rows reuse views through the ViewHolder stored as the tag. When a convertView is handed in, the code sets the icon and the label and then, for the address row, leaves con exactly as it was. A view last used for the time row would keep showing the time on the address row. ListView probably hands views back to the same positions in a list this short, but the adapter should not depend on that. Each row should fully describe its own view. A freshly inflated row probably has an empty con from the layout, so clearing con on the address row matches what a new row shows today.

The feature I want is a small set of read-only queries on the adapter. One gives the stored value for a row position. One says whether a row is filled. One gives the position of the first unfilled row in display order, or -1 when all three are filled. One answers "is everything chosen". One gives the label of the first missing row, so a caller can build a prompt from the same text the list already shows. None of these changes what the existing setters and getters accept or return. The lines that construct the adapter and call SetName, SetAddress and SetTime keep compiling and behaving as they do now.

To make the position-based queries readable, I'll name the three positions with public constants for the time, artist and address rows. They match the order of names and imgs. getView can then compare against those names instead of the bare 0, 1 and 2. The first-missing search still loops up to names.length, so the row count keeps coming from the same array that getCount uses. The value lookup uses a switch over the three constants and returns null for any other position. The filled check treats null the same as empty.

I considered keeping the check as an equals call against an empty literal, as getView does now. I prefer a length test on a non-null value, because the same helper now serves the validation queries and the address row in getView, and it should not throw if a caller ever stores null. That one place does change observable behaviour. Today a null address makes getView throw a NullPointerException on row 2. With the new check the row keeps its label, exactly as it does for an empty address. No current caller is known to pass null, so this only turns a crash into the empty-row display.

I also considered making the setters refresh the list themselves. The header comment says callers must refresh before getView shows new values, and the activity probably relies on refreshing once after several setters. Calling refresh from each setter would change the timing of redraws, and it depends on what the base adapter exposes, which I'd still have to check. That is not part of this need, so the setters stay as they are.

Some comments become false and need fixing. The header should mention that the adapter can report missing rows, and that the address row keeps its right-hand text blank. The comment on the string fields currently says they start empty "so getView can ... call equals on the address". After the change getView uses the filled check instead, so that sentence should instead say that null or empty counts as not chosen. The comment inside getView should say why con is cleared on row 2.

Here is a concrete case. The user has picked a time "2015-06-01 10:00", has not picked an artist, and has no address, so strName and strAddress are both "". Today the caller has no single answer and must test each getter. With the new queries, the value lookup gives "2015-06-01 10:00" for the time row and "" for the other two. The first missing position is 1, because the time row is filled and the artist row is not. The missing label is "选择手艺人" and the completeness check answers false. If the artist is then set to a non-empty name and the address stays empty, the first missing position becomes 2 and the label becomes "服务地址". Once all three are non-empty, the first missing position is -1, the missing label is null and the check answers true.

A second case is the address row with a recycled view. Suppose the view passed in last showed the time row, so its con still reads "2015-06-01 10:00", and the address is "" at this point. Under the present lines the address row shows the label "服务地址" with "2015-06-01 10:00" beside it. Under the new lines it shows "服务地址" with an empty right-hand text. If the address is non-empty, both versions replace the label with the address. The new version additionally makes sure con is blank.

For edge cases, the value lookup must not index into names or imgs for an unknown position, so it returns null there and never throws. The first-missing loop never asks for a position beyond names.length. The existing note that names and imgs must stay the same length still holds, and the new constants add a third thing that has to agree with that order, which the constant comment should say.

A test should cover the following. With the fields untouched, the first missing position is 0 and the label is "预约时间". Filling the rows one at a time moves the first missing position through 1, 2 and -1. Setting a value back to "" or to null makes its row count as missing again. An out-of-range position gives null from the value lookup and false from the filled check. On the view side, binding the address row into a holder whose con already has text should leave con empty. With a non-empty address, the label should be the address, and with an empty or null address it should be "服务地址".

@@ -3,7 +3,9 @@
  * from imgs with a label from names at the same index. Both arrays must stay the same length,
  * because getCount reads only names. Callers store the chosen values through the setters and must
  * refresh the list themselves before getView shows them. Rows reuse recycled views through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag, and every row sets its own right-hand text so a recycled
+ * view never carries over another row's value. The adapter can also report which rows still have
+ * no value, in display order, so callers can check that all three were chosen before going on.
  */
 package com.pelvelix.bag.ui.detail;
 
@@ -25,13 +27,18 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * These start empty rather than null, so getView can set them directly and call equals on the
-	 * address.
+	 * These start empty rather than null, so getView can set them directly. A value that is null
+	 * or empty counts as not chosen when the adapter checks which rows are filled.
 	 */
 	private String strTime = "";
 	private String strName = "";
 	private String strAddress = "";
 	
+	/** Row positions, in the same order as names and imgs. */
+	public static final int ROW_TIME = 0;
+	public static final int ROW_ARTIST = 1;
+	public static final int ROW_ADDRESS = 2;
+
 	private String[] names = { "预约时间", "选择手艺人", "服务地址" };
 	private int[] imgs = { R.drawable.img_select_time,
 			R.drawable.img_select_artist, R.drawable.img_add };
@@ -49,6 +56,22 @@
 	@Override
 	public Object getItem(int position) {
 		return names[position];
+	}
+
+	/**
+	 * Returns the value stored for the row at position, or null for a position outside the list.
+	 */
+	public String getValue(int position) {
+		switch (position) {
+		case ROW_TIME:
+			return strTime;
+		case ROW_ARTIST:
+			return strName;
+		case ROW_ADDRESS:
+			return strAddress;
+		default:
+			return null;
+		}
 	}
 	
 	public void SetTime(String strtime){
@@ -72,6 +95,43 @@
 	
 	public String GetAddress(){
 		return this.strAddress;
+	}
+
+	/**
+	 * Whether the row at position holds a chosen value. Null or empty counts as not chosen.
+	 */
+	public boolean isRowFilled(int position) {
+		String value = getValue(position);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the position of the first row, in display order, that has no value yet, or -1 once
+	 * every row is filled.
+	 */
+	public int getFirstMissingPosition() {
+		for (int i = 0; i < names.length; i++) {
+			if (!isRowFilled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether time, artist and address have all been chosen.
+	 */
+	public boolean isComplete() {
+		return getFirstMissingPosition() == -1;
+	}
+
+	/**
+	 * Returns the label of the first row that has no value yet, for use in a prompt, or null once
+	 * every row is filled.
+	 */
+	public String getFirstMissingLabel() {
+		int position = getFirstMissingPosition();
+		return position == -1 ? null : names[position];
 	}
 
 	@Override
@@ -98,13 +158,15 @@
 		viewHolder.img.setImageResource(imgs[position]);
 		viewHolder.name.setText(names[position]);
 		// Row 0 shows the stored time and row 1 the stored name in the right-hand text. Row 2
-		// instead replaces its own label with the address once the address is non-empty.
-		if (position == 0) {
+		// instead replaces its own label with the address once the address is filled, and keeps
+		// its right-hand text blank so a recycled view cannot show another row's value.
+		if (position == ROW_TIME) {
 			viewHolder.con.setText(strTime);
-		}else if(position == 1){
+		}else if(position == ROW_ARTIST){
 			viewHolder.con.setText(strName);
-		}else if(position == 2){
-			if (!strAddress.equals("")) {
+		}else if(position == ROW_ADDRESS){
+			viewHolder.con.setText("");
+			if (isRowFilled(ROW_ADDRESS)) {
 				viewHolder.name.setText(strAddress);
 			}
 		}
